When the splash screen fails to fetch its data, the retry bar only offers a button and waits for someone to press it. A TV switched on before its network is ready therefore stays stuck there until somebody picks up the remote. The screen should try again by itself after 30 seconds and keep doing so at that interval while the bar is showing. The button should show the seconds remaining. Pressing it must still retry at once and start the wait afresh. Nothing should be retried automatically while the app is not in the foreground.

The retry bar holds a ButtonTv labelled "Retry" whose click sends OnRetry. In the lines around that button, nothing else sends the action; the effect just below it only waits 200 ms and moves D-pad focus there. So a failed fetch is recovered only by a person. On a television that is a weak spot, because the set often comes up before the router or the wireless link does, and the failure would have cured itself moments later.

What I want is a timer tied to the bar's own presence. The button sits in the content of the bar, so a timer started there begins when the bar is composed and is cancelled when that content leaves composition. That gives the right lifetime without a new flag in the state or a new action. From the view model's side an automatic retry is the same OnRetry that a press sends, so it probably needs no change.

The alternative is to let the view model own the timer. That would keep the screen entirely stateless, as its KDoc claims today, but it would need a remaining-seconds field in the state and a job to manage alongside the fetch. The countdown is purely a matter of how this button behaves, so I prefer to keep it in a small private composable, AutoRetryButtonTv, which wraps ButtonTv. The KDoc then has to admit the exception, and the header comment should mention the countdown as well. ButtonTv keeps its signature, since a generic button has no reason to know about retries.

The loop ticks once a second. While secondsLeft is above 1 it counts down; at 1 it resets to AUTO_RETRY_SECONDS and calls the retry callback. Starting from 30, the first tick gives 29, the twenty-ninth gives 1, and the thirtieth sends OnRetry and puts 30 back. The label therefore runs from "Retry (30)" to "Retry (1)" and never shows a zero. Under the present lines the same thirty seconds leave the label at "Retry" and send nothing.

A manual press needs care. If someone presses at "Retry (3)", today exactly one OnRetry goes out. With a naive countdown a second one would follow three seconds later, possibly on top of a fetch still in progress. So the click handler resets the counter to 30 before it calls onRetry. The ticker itself keeps its rhythm, which means the first second after a press can be short and the next automatic attempt comes between 29 and 30 seconds later. That inaccuracy is harmless and saves restarting the effect.

The background case matters more. A coroutine waiting in delay does not stop just because the activity is paused, so an unguarded loop could go on fetching behind another app. I track whether the screen is resumed through LifecycleEventEffect and let ticks pass without effect when it is not. On pause I also reset the counter. The splash may well start a fetch of its own when it is resumed, and returning with one second left would then stack an automatic retry right behind it. A full interval after coming back avoids that.

I check a flag inside the loop rather than using it as an effect key. A key only takes effect on recomposition, and recomposition may stall once the activity stops, so the old loop could survive just when it should be silent. Reading the flag at each tick does not depend on another frame being drawn.

Whether the bar disappears during a retry is up to the state, which I treat as open. If the error flag clears, the content goes away and a later failure starts a new countdown at 30. If the flag stays set throughout, the same loop simply continues, already reset, and tries again after another full interval. Since the loop outlives individual recompositions, it reads the callback through rememberUpdatedState, so it always calls the latest one instead of the one captured at first composition.

Thirty seconds is a compromise: long enough not to hammer a server that is down, short enough that an unattended set recovers soon after the network does. The changing digits make the label slightly narrower from 10 to 9, which may shift the centred bar by a hair; I accept that. Focus is unaffected, because the requester is passed through to the same ButtonTv and the existing request after 200 ms still targets it.

A Compose test with a controlled clock should pin down that no OnRetry is sent after 29 seconds, that one is sent after 30, and that a second follows after another 30. It should also press the button partway, expect one immediate OnRetry, and see the label back at 30. Finally, moving the lifecycle to paused for a minute should produce no automatic action, and resuming should start from a full interval.

@@ -4,7 +4,7 @@
  * with OnEventFired. Everything else is flag-driven overlays stacked in one Box: the animated
  * logo, the continue and block dialogs, a retry bar, and the Play Services error dialog or
  * warnings. ButtonTv and SnackBarTv are the focusable button and dark message bar used to build
- * the retry bar and the warnings.
+ * the retry bar and the warnings. AutoRetryButtonTv adds the countdown that retries by itself.
  */
 package de.obvolor.radioapplication.ui.tvScreens.splash
 
@@ -31,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,8 +64,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless screen: every visual change comes from a new state, and every user or lifecycle input
- * leaves only through action or navigate.
+ * Apart from the countdown on the retry button, every visual change comes from a new state, and
+ * every user, lifecycle or timer input leaves only through action or navigate.
  */
 @Composable
 fun SplashScreenTv(
@@ -210,11 +215,10 @@
                 // remember keeps one requester across recompositions, so the focus request below
                 // targets the same button that received it.
                 val requester = remember { FocusRequester() }
-                ButtonTv(
+                AutoRetryButtonTv(
                     modifier = Modifier.padding(start = 32.dp),
-                    text = "Retry",
                     requester = requester,
-                    onClick = { action(SplashTvViewModel.Actions.OnRetry) }
+                    onRetry = { action(SplashTvViewModel.Actions.OnRetry) }
                 )
                 // Runs once each time the retry bar enters composition. It waits 200 ms, inside
                 // the 400 ms fade-in, then puts D-pad focus on Retry so a single confirm press
@@ -268,6 +272,55 @@
     }
 }
 
+/** Seconds the retry bar waits before it retries without a button press. */
+private const val AUTO_RETRY_SECONDS = 30
+
+/**
+ * Retry button that shows the remaining seconds and calls onRetry by itself when they run out,
+ * again and again for as long as it is composed. A press retries at once and restarts the wait.
+ */
+@Composable
+private fun AutoRetryButtonTv(
+    modifier: Modifier = Modifier,
+    requester: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    // The loop below outlives recompositions, so it must read the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var secondsLeft by remember { mutableIntStateOf(AUTO_RETRY_SECONDS) }
+    var resumed by remember { mutableStateOf(false) }
+
+    // No automatic retry in the background; coming back starts a full wait.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumed = true }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        resumed = false
+        secondsLeft = AUTO_RETRY_SECONDS
+    }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            if (!resumed) continue
+            if (secondsLeft > 1) {
+                secondsLeft--
+            } else {
+                secondsLeft = AUTO_RETRY_SECONDS
+                currentOnRetry()
+            }
+        }
+    }
+
+    ButtonTv(
+        modifier = modifier,
+        text = "Retry ($secondsLeft)",
+        requester = requester,
+        onClick = {
+            secondsLeft = AUTO_RETRY_SECONDS
+            onRetry()
+        }
+    )
+}
+
 /**
  * Focusable TV button with square corners on a dark grey container. When focused it gains a 1 dp
  * border and a 16 dp glow, both in the flavor title colour, and scales to 110%.
